The building statistics tabs read the category tree from the activity, but nothing tells them when that tree is ready. The list starts empty, and the request finishes at some unknown time after the tabs exist. A tab that reads it too early draws nothing, and it never learns that the data has since arrived.

The tabs need a way to be told when a load has succeeded, including an empty reply. A tab that signs up after a load should get the current tree straight away. The existing accessor, and what it returns, must keep working as it does today.

At the moment the activity starts the tab host and fires off the category request in the same onCreate pass. The request runs asynchronously and the tab fragments are created right away. So the ordering is fixed: the tabs exist, and probably ask for their categories, before the request has a chance to answer. The only way to reach the categories is getCategories. It hands out the live list, and that list is empty until a response with items lands.

Two fragments fetch the list this way. One reads it into a local variable. The other keeps it in a field after casting getActivity(). Because the same list object is handed out, a fragment that holds the reference will see the list fill up later. But it has no trigger to redraw. Whatever it builds from the list at read time is what the user keeps seeing.

The root of the problem is that the success callback builds the tree, dismisses the progress dialog, and stops there. Nobody is told. The missing piece is a notification at exactly that point, plus a way to register for it.

I am going with a small listener interface nested in the activity. It has one method that receives the category list, and there are register and unregister methods next to getCategories. I considered two alternatives. One is to have the activity look up the fragments by tag and call into them. That would tie the activity to each fragment's concrete type, and the repair and check-item tabs do not share a base class I know of. The other is to pass the categories through the tab bundle. That cannot work, because the bundle is built in initTabs before any response exists. A listener keeps the dependency pointing from the fragments to the activity, which matches how they already reach it through getCategories.

The registration call needs a "loaded" state. Without one, a tab that registers after the response arrived would wait forever. A lazily created tab is exactly that case, since FragmentTabHost only instantiates a tab when it is first selected. So I track a boolean that becomes true on any successful response. If it is already true when a listener is added, that listener is called at once with the current list. Adding the same listener twice is a no-op, so a fragment that registers in a lifecycle method that runs more than once does not get duplicate callbacks.

I need to decide what counts as "loaded". Today an empty reply keeps the previous tree and still dismisses the dialog. I want listeners told on every success, empty or not, for two reasons. A tab waiting on a first load needs to know it can show its empty state. After a retry, the tree it holds is still the current one. The list passed along is always the live categories list, so the callback argument and getCategories never disagree. Failure notifies no one and leaves the flag alone. The error dialog's confirm reruns loadCategories, and a later success will notify. The no-network branch and the unresolved-team branch both return without a request. There, listeners simply keep waiting and the flag is untouched. I will extend the comments in those three places so they say so, because otherwise a reader could assume every path ends in a callback.

The success callback is currently a long nested block that folds the response into the tree. Adding the flag and the notification after it would bury the order of operations. I am moving the folding into a private method, rebuildCategoryTree, that takes the item list. It keeps the algorithm exactly as it is: the one-character test for top-level entries, the substring that drops the last two characters to find the parent order, the first-match break, the replacement of an empty subs list, and the early return that leaves categories alone when the list is empty. The long explanatory comment moves with it. The callback then reads as four steps: rebuild, mark loaded, dismiss the dialog, notify.

I dismiss the dialog before notifying on purpose. A listener that opens its own UI or throws should not leave the spinner stuck.

Notification walks a copy of the listener list, so a fragment can unregister itself from inside its callback without a concurrent modification failure. The callback is probably delivered on the main thread, given that it touches the progress dialog directly. Registration happens from fragment lifecycle methods on the main thread too, so I am not adding synchronization.

Lifecycle is the other edge. A fragment that forgets to unregister would be held by the activity. A response that arrives while the activity is being torn down could then call into a detached fragment. I am overriding onDestroy to clear the listener list before calling super. That bounds the leak to the activity's own lifetime and keeps late callbacks from reaching anyone after destruction. Fragments should still unregister in their own teardown, and the OnCategoriesLoadedListener javadoc says the listener is called with the live list, so they know not to mutate it casually.

Here is an example. Suppose the response holds orders "1", "1.1" and "1.2", and a fragment already holds the list from getCategories. Today the list ends up with a single entry "1" whose subs are "1.1" and "1.2", but the fragment is never told and still shows its empty rendering. With the new code the tree comes out the same, categoriesLoaded becomes true, and every registered listener receives that one-element list. A tab created afterwards gets the same list immediately on registration.

A second example is an empty reply on the first load. Today categories stays empty, the dialog closes, and nothing else happens. With the new code categories still stays empty, the flag becomes true, and listeners receive the empty list, so the tabs can stop waiting.

Nothing in the existing contract changes. getCategories still returns the same object, and the three tabs still receive the same bundle. start builds the same intent, and the request is made with the same team id, key and flag. The class comment, the bundle comment and the getCategories javadoc get sentences that describe the callback, since each of them currently implies the list is the whole story.

A test should pin down five things. A listener registered before a load is called exactly once per success. A listener registered after a success is called immediately with the current list. A listener registered twice is called once. A failed or skipped load calls nobody. The list passed to the callback is identical to the one getCategories returns, and after the "1", "1.1", "1.2" response it holds one top-level entry with two subs.

@@ -4,7 +4,9 @@
  * builds. initTabs hands the same ids and key to every tab fragment. loadCategories fetches the
  * sub-categories of that key for the project's team and folds them into a tree by order string.
  * Only the top-level entries are kept in categories, which getCategories hands out as the same
- * list object.
+ * list object. Tabs that need the tree can register an OnCategoriesLoadedListener: every
+ * successful load notifies the registered listeners, and a listener added after a successful
+ * load is called right away with the current list.
  */
 package cn.nordalix.measure.ui.activity.biz.statistic;
 
@@ -61,6 +63,26 @@
      */
     private List<StatisticsCategory> categories = new ArrayList<>();
 
+    /**
+     * Tabs waiting for the category tree. They are notified on the thread that delivers the
+     * response, after the tree has been rebuilt and the progress dialog closed.
+     */
+    private final List<OnCategoriesLoadedListener> categoriesLoadedListeners = new ArrayList<>();
+
+    /**
+     * Set once a load has succeeded, with or without items, so a late listener is called at once
+     * instead of waiting for a load that has already happened. Failures leave it unchanged.
+     */
+    private boolean categoriesLoaded;
+
+    /**
+     * Callback for tabs that draw on the category tree. The list passed in is the same live list
+     * that getCategories returns.
+     */
+    public interface OnCategoriesLoadedListener {
+        void onCategoriesLoaded(List<StatisticsCategory> categories);
+    }
+
 
     @Override
     protected boolean isPageTrackingSkipped() {
@@ -81,6 +103,14 @@
         loadCategories();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop tabs that did not unregister, so a response arriving during teardown reaches
+        // nobody and the activity holds no fragment past its own lifetime.
+        categoriesLoadedListeners.clear();
+        super.onDestroy();
+    }
+
     private void initTabs() {
         setTransparentToolbar();
 
@@ -92,7 +122,8 @@
         tabWidget.setDividerDrawable(null);
 
         // One bundle is shared by all three tabs, so each fragment gets the same project, area and
-        // category key as arguments.
+        // category key as arguments. The category tree is not in the bundle: it arrives later, and
+        // tabs fetch it from the activity through getCategories or the loaded callback.
         Bundle bundle = new Bundle();
         bundle.putLong("PROJECT_ID", projectId);
         bundle.putLong("AREA_ID", areaId);
@@ -141,13 +172,13 @@
 
     private void loadCategories() {
         // With no network, only the settings dialog is shown; no request is made and categories
-        // keep their current contents.
+        // keep their current contents. No listener is notified and the loaded state is unchanged.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             NetworkSettingDialog.showNoNetworkDialog(this);
         } else {
             ProgressDialogManager.getInstance().show(this);
             // The team comes from the locally known project. When the team can't be resolved, the
-            // progress dialog is closed and nothing is requested.
+            // progress dialog is closed and nothing is requested, so listeners keep waiting.
             Project project = ProjectTeamManager.getInstance().getProject(projectId);
             final Team team = ProjectTeamManager.getInstance().getTeam(project.getTeam_id());
             if (team != null) {
@@ -155,49 +186,21 @@
                         .subscribe(new Consumer<StatisticsCategoryListResponse>() {
                             @Override
                             public void accept(StatisticsCategoryListResponse response) throws Exception {
-                                List<StatisticsCategory> items = response.getCategoryList();
-                                if (!ListUtils.isEmpty(items)) {
-                                    // Cleared only when the response has items, so an empty reply
-                                    // keeps the previous tree.
-                                    categories.clear();
-                                    // top-level categories have a one-character order; others are nested
-                                    // under the category whose order is their prefix
-                                    for (StatisticsCategory category : items) {
-                                        if (category.getOrder().length() == 1) {
-                                            categories.add(category);
-                                        } else {
-                                            for (int i = 0; i < items.size(); i++) {
-                                                StatisticsCategory item = items.get(i);
-                                                // The parent order is the child's order minus its
-                                                // last two characters, so "1.2" goes under "1" and
-                                                // "1.2.3" under "1.2". The search runs over the
-                                                // whole response and stops at the first match; a
-                                                // child with no matching parent is dropped. Parents
-                                                // are the response objects themselves, so a
-                                                // second-level entry that gains children stays
-                                                // reachable through its top-level ancestor.
-                                                if (category.getOrder().substring(0, category.getOrder().length() - 2).equals(item.getOrder())) {
-                                                    // A missing or empty subs list is replaced by a new
-                                                    // list before the child is added.
-                                                    if (ListUtils.isEmpty(item.getSubs())) {
-                                                        item.setSubs(new ArrayList<StatisticsCategory>());
-                                                    }
-                                                    item.getSubs().add(category);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                rebuildCategoryTree(response.getCategoryList());
+                                categoriesLoaded = true;
                                 // The dialog is closed on every success, including an empty reply.
                                 ProgressDialogManager.getInstance().dismiss();
+                                // Every success is announced, an empty reply included, so tabs can
+                                // stop waiting and draw whatever tree is current.
+                                notifyCategoriesLoaded();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 ProgressDialogManager.getInstance().dismiss();
                                 // Confirm reruns the whole load, including the network check and
-                                // the team lookup; cancel only closes the dialog.
+                                // the team lookup; cancel only closes the dialog. A failure
+                                // notifies no listener and leaves the loaded state as it was.
                                 SyncErrorHandler.showSyncErrorDialog(StatisticBuildingActivity.this,
                                         throwable, new DialogListener() {
                                             @Override
@@ -220,10 +223,76 @@
     }
 
     /**
+     * Folds one response into categories. Top-level categories have a one-character order; others
+     * are nested under the category whose order is their prefix. A missing or empty item list
+     * leaves categories untouched.
+     */
+    private void rebuildCategoryTree(List<StatisticsCategory> items) {
+        if (ListUtils.isEmpty(items)) {
+            // Cleared only when the response has items, so an empty reply keeps the previous tree.
+            return;
+        }
+        categories.clear();
+        for (StatisticsCategory category : items) {
+            if (category.getOrder().length() == 1) {
+                categories.add(category);
+            } else {
+                for (int i = 0; i < items.size(); i++) {
+                    StatisticsCategory item = items.get(i);
+                    // The parent order is the child's order minus its last two characters, so
+                    // "1.2" goes under "1" and "1.2.3" under "1.2". The search runs over the whole
+                    // response and stops at the first match; a child with no matching parent is
+                    // dropped. Parents are the response objects themselves, so a second-level
+                    // entry that gains children stays reachable through its top-level ancestor.
+                    if (category.getOrder().substring(0, category.getOrder().length() - 2).equals(item.getOrder())) {
+                        // A missing or empty subs list is replaced by a new list before the child
+                        // is added.
+                        if (ListUtils.isEmpty(item.getSubs())) {
+                            item.setSubs(new ArrayList<StatisticsCategory>());
+                        }
+                        item.getSubs().add(category);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the live list, not a copy. Callers see the result of later loads, and any change
-     * they make alters this activity's state.
+     * they make alters this activity's state. Until the first load succeeds the list may be
+     * empty; register an OnCategoriesLoadedListener to learn when it has been filled.
      */
     public List<StatisticsCategory> getCategories() {
         return categories;
     }
+
+    /**
+     * Registers a tab for the category tree. A listener added after a successful load is called
+     * at once with the current list; adding the same listener twice has no further effect.
+     */
+    public void addOnCategoriesLoadedListener(@NonNull OnCategoriesLoadedListener listener) {
+        if (categoriesLoadedListeners.contains(listener)) {
+            return;
+        }
+        categoriesLoadedListeners.add(listener);
+        if (categoriesLoaded) {
+            listener.onCategoriesLoaded(categories);
+        }
+    }
+
+    /**
+     * Unregisters a tab; removing a listener that was never added does nothing.
+     */
+    public void removeOnCategoriesLoadedListener(@NonNull OnCategoriesLoadedListener listener) {
+        categoriesLoadedListeners.remove(listener);
+    }
+
+    private void notifyCategoriesLoaded() {
+        // A copy is walked so a listener can unregister itself from inside its callback.
+        List<OnCategoriesLoadedListener> listeners = new ArrayList<>(categoriesLoadedListeners);
+        for (OnCategoriesLoadedListener listener : listeners) {
+            listener.onCategoriesLoaded(categories);
+        }
+    }
 }
